The payment request takes its collaborator flag and its amount only as text. Any code that holds a plain yes/no value or a whole number has to know that the flag travels as "1" or "0", and has to turn the amount into digits itself. A wrong spelling such as "true", or an amount with grouping separators, goes out unnoticed.

Let callers hand over the flag as a boolean and the amount as a long, and have the request produce the right text. Existing callers that pass strings must keep working unchanged, and the JSON must keep its keys and quoted values.

The request class is a plain carrier: each setter stores the string it receives, and the header comment says outright that any format is up to the caller. That is harmless for values that are text by nature, but two of the fields are not. isPaymentCollaborator is a yes/no answer and paymentAmount is a quantity, and both are kept as strings only because the JSON carries them as quoted values. The knowledge of how to spell them therefore sits in whatever code fills the request.

DebitInfoPresenter shows the cost. It passes "0" when its tructiep value is true and "1" otherwise, so the encoding is spelled out in a screen class. Given that the field name asks a yes/no question, I read "1" as yes and "0" as no. That reading is probably right, but it should be checked against the service's description before anyone relies on the new form for a fresh screen.

The fix I prefer is an overload beside each of the two existing setters: one taking a boolean for the flag, one taking a long for the amount. Each converts its argument and stores the result in the same String field. Changing the field types instead would look tidier, but Gson would then write true or 150000 without quotes, and the comments on both fields make the quoted text a deliberate choice. The receiving side may depend on it, so the stored type stays.

Today a caller with a boolean true that reaches for String.valueOf stores "true" through setIsPaymentCollaborator, and that is what would be sent. With the boolean overload, true is stored as "1" and false as "0". For the amount, a caller holding 150000L who formats it with grouping may store "150,000", and the String setter takes it as it is. With the long overload the same number becomes "150000", which is the very form the field comment gives as its example.

For the conversion I want Long.toString rather than a formatter. It gives plain ASCII decimal digits whatever the device language is, whereas String.format under the default locale can use other digit shapes. A long also suits the example amount, which has no fraction. A double argument does not compile against either overload, which I consider helpful, because a fractional amount then needs a conscious decision from the caller. Zero gives "0" and a negative number keeps its minus sign; I add no range check, since the class does not judge text amounts either, and rejecting values belongs to the screen that collects them.

Overload resolution needs a look, because existing calls must not shift. Using the primitives boolean and long keeps it simple: a String argument can only match the String setter, and a literal null still means the String setter, as null cannot be a primitive. Had I taken Boolean and Long, a bare null would become ambiguous and stop compiling. The presenter's conditional between "0" and "1" is a String expression, so it keeps its present target, and its money.get() probably yields a String and does the same. One consequence is that a null Boolean or Long object fails on unboxing at the call, so a caller with an unknown value should keep to the String setter.

Three comments stop being accurate once this exists. The header says that nothing is parsed, validated or combined and leaves all formatting to the caller; it should say that the flag and the amount can be converted here, while text is still passed through untouched. The flag's comment should mention the boolean form and its two texts. The amount's comment claims there is no numeric conversion at all, which would hold only for text.

A test should pin that the flag reads back as "1" for true and "0" for false, that 150000L reads back as "150000", and that strings, including an oddly formatted amount, come back exactly as given. It is also worth serialising a request filled through the new setters and checking that both values appear in quotes under isPaymentCollaborator and paymentAmount, since that is the property that keeping String fields protects.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseRequest with six String fields, each sent by Gson under a key equal to its field
- * name. Callers fill them through setters; nothing here parses, validates or combines them, so any
- * format they need is up to the caller.
+ * name. Callers fill them through setters. The collaborator flag and the amount can also be given
+ * as a boolean and a long, which are turned into text here. Text passed to a String setter is not
+ * parsed, validated or combined, so any format it needs is up to the caller.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -16,8 +17,8 @@
     @Expose
     private String delegateStaffCode;
     /**
-     * Kept as a String, not a Boolean, so the JSON carries whatever text the caller sets, written
-     * as a quoted value.
+     * Kept as a String, not a Boolean, so the JSON always carries a quoted value. Text set by the
+     * caller is sent as it is; a boolean is stored as "1" for true and "0" for false.
      */
     @SerializedName("isPaymentCollaborator")
     @Expose
@@ -29,9 +30,9 @@
     @Expose
     private String isdnCharge;
     /**
-     * The amount is a String and is sent exactly as the caller formatted it, with no numeric
-     * conversion. For example, "150000" goes out as the quoted string "150000", not as the number
-     * 150000.
+     * The amount is a String. Text is sent exactly as the caller formatted it, and a long is
+     * written as plain decimal digits without grouping. For example, "150000" and 150000L both go
+     * out as the quoted string "150000", not as the number 150000.
      */
     @SerializedName("paymentAmount")
     @Expose
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Sets the flag from a yes/no value, so that the caller need not know its text form.
+     *
+     * @param isPaymentCollaborator true to send "1", false to send "0"
+     */
+    public void setIsPaymentCollaborator(boolean isPaymentCollaborator) {
+        this.isPaymentCollaborator = isPaymentCollaborator ? "1" : "0";
+    }
+
+    /**
      * @return The isdnCharge
      */
     public String getIsdnCharge() {
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Sets the amount from a whole number. The text does not depend on the device language and has
+     * no grouping separators.
+     *
+     * @param paymentAmount The paymentAmount as a number
+     */
+    public void setPaymentAmount(long paymentAmount) {
+        this.paymentAmount = Long.toString(paymentAmount);
+    }
+
+    /**
      * @return The staffCode
      */
     public String getStaffCode() {
